Replacing the folder list with a shorter one, or with null, can crash the gallery grid. The adapter swaps the list without telling the grid, so the grid can still ask for positions the new list no longer has. The grid should follow the new list at once, and any request for a missing position should show an empty cell instead of throwing.

getView reads folder_list.get(position) three times, for the bucket name, the ImageView tag and the thumbnail request. It never checks that position still exists in the list. getCount already treats a null list as empty, but that only helps when the grid asks for the count first. setListItem only swaps the reference, and its own comment says that nothing tells the grid to redraw. The grid keeps the item count it had before and can ask for any position below it. Suppose five folders are showing and setListItem is given a two-item list. A call to getView(3) then reaches folder_list.get(3) and throws IndexOutOfBoundsException. If setListItem(null) is called while cells are drawn, getView(0) fails with a NullPointerException on folder_list itself.

I see two gaps, and both need closing. First, setListItem should call notifyDataSetChanged so the grid asks for the count again and rebuilds from the new list. In the gallery activity the list is set right after the adapter is built and given its loader. Probably that happens before the grid is attached, and notifying then does no harm. The one change a caller will see is that every later setListItem now redraws the grid straight away. Second, notifying does not stop a getView call that is already in flight, or one made for a stale position during layout. So getView also needs a bounds check. I put the lookup in a small private helper. It returns null when the list is null, when position is negative or at or past the size, or when the entry itself is null. getView then has a single MediaData to work with, instead of calling folder_list.get three times.

For a position with no entry, I blank the cell instead of hiding it or returning a different view. The recycled cell may still show the name and thumbnail of an older folder. So I set the name to null, which TextView shows as empty text, set the image drawable to null, and clear the ImageView tag. ThumbNailLoder probably compares the tag with the id it finished loading before it sets the bitmap. With the tag cleared, a late load for the old folder should not land in the blank cell, but that still has to be checked in the loader. I skip the DisplayImage call for such a cell, because there is no id to ask for.

Valid positions behave exactly as before. The name comes from getBucket_name, the tag is set to getId, and DisplayImage gets the same id, context and view. Using one local variable only saves the repeated lookups. getItem and getItemId still return the position, so nothing that reads them changes.

A test should check three things. After setListItem with a two-item list, getCount is 2 and an attached data observer hears a change. getView(3) on that adapter returns a cell with empty text and a null tag without throwing. getView(0) after setListItem(null) does the same. A further case should check that getView(1) still sets the tag to the second folder's id and asks the loader for it.

@@ -63,22 +63,43 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.album_name.setText(folder_list.get(position)
-				.getBucket_name());
+		MediaData folder = getFolder(position);
+		if (folder == null) {
+			// The grid may still ask for a position the current list no longer holds. Blank the
+			// cell, including any image left from an older folder, instead of throwing.
+			viewHolder.album_name.setText(null);
+			viewHolder.folder_image.setTag(null);
+			viewHolder.folder_image.setImageDrawable(null);
+			return convertView;
+		}
+		viewHolder.album_name.setText(folder.getBucket_name());
 		// Tags the ImageView with the id of the image it should now show, since a recycled cell
 		// may still hold an older one.
-		viewHolder.folder_image.setTag(folder_list.get(position).getId());
-		thumbNailLoder.DisplayImage(folder_list.get(position).getId(),
-				mcontext.get(), viewHolder.folder_image);
+		viewHolder.folder_image.setTag(folder.getId());
+		thumbNailLoder.DisplayImage(folder.getId(), mcontext.get(),
+				viewHolder.folder_image);
 		return convertView;
 
 	}
 
 	/**
-	 * Only replaces the reference; nothing here tells the grid to redraw.
+	 * Replaces the list and tells the grid to redraw, so it never keeps asking for positions
+	 * of the old list.
 	 */
 	public void setListItem(List<MediaData> folder_list) {
 		this.folder_list = folder_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folder at position, or null when the list is missing, the position lies
+	 * outside it, or the entry itself is null.
+	 */
+	private MediaData getFolder(int position) {
+		if (folder_list == null || position < 0 || position >= folder_list.size()) {
+			return null;
+		}
+		return folder_list.get(position);
 	}
 
 	public void setThumbNailLoder(ThumbNailLoder thumbNailLoder) {
